The particle view behaves as if it were always 1080 by 1080 pixels, whatever size it really has. Dots are scattered over that fixed square and move toward the point (540, 540). On any other size that point is not the middle of the view. Dots outside the view are drawn off-screen, and uncovered strips of the view stay empty. After a rotation or resize the picture still follows the old square.

The view should fill its real bounds and flow toward its true centre. On a resize it should carry the current dots into the new area. The existing start and stop calls must keep working.

Right now mWidth and mHeight are fields set to 1080 and never written again. Everything that depends on the area reads either those fields or the literal 1080. In initParticle the starting positions come from randomXY, which is nextInt(1080). The update listener takes the centre as mWidth / 2 and mHeight / 2, which is 540 on both axes. A dot that enters the centre band is sent back to randomXY on both axes. So the whole animation lives in a 1080 by 1080 square anchored at the top-left corner of the view, whatever size the layout gives it.

The cause is simply that the view never learns its own size. Android reports the measured size through onSizeChanged, and the class does not override it. The fix is to override onSizeChanged, store the real width and height in mWidth and mHeight, and make every place that picks a coordinate or works out the centre read those fields.

Take a view laid out at 720 by 1280. Today dots start anywhere in 0..1079 on both axes and converge on (540, 540). The true centre is (360, 640), so the flow points right of centre and above it. Dots with x above 720 are drawn outside the view, and the band from y 1080 to 1280 never gets a dot. With the change, the first onSizeChanged sets mWidth to 720 and mHeight to 1280. The centre becomes (360, 640) and respawns land in 0..719 by 0..1279.

On a size change I could either scatter all dots afresh or stretch the existing ones into the new area. I will stretch them. Each dot's x is multiplied by w / mWidth and its y by h / mHeight, using the area the dot was placed in, before the fields are updated. This keeps the picture continuous when the view is resized or rotated mid-animation, instead of flashing a new random field. It also covers the first layout: at that point mWidth and mHeight still hold the 1080 default, so the initial random spread is mapped onto the real size. In the 720 by 1280 example, a dot at (900, 300) moves to (600, about 355.6).

I use mWidth and mHeight rather than oldw and oldh as the reference for the stretch. On the first call oldw and oldh are 0, and the dots were really placed in the 1080 square, so only the stored fields describe where the dots live.

Dots never leave their area on their own. They start inside 0..size-1, and every frame moves them toward the centre, never away from it. Multiplying a value below mWidth by w / mWidth gives a value below w, so no clamp is needed after the stretch.

A zero width or height needs care. onSizeChanged can report 0 for a collapsed or gone view. Storing 0 would make the stretch divide by zero on the next call, and nextInt(0) would throw inside the respawn. So when either dimension is not positive, the method returns early and keeps the last usable area. mWidth and mHeight therefore stay positive at all times, which is also what the new random helpers rely on.

For random positions I add randomX and randomY, which draw from nextInt(mWidth) and nextInt(mHeight). Separate axes matter now that the area is no longer square. randomXY is public, so something else may still call it. I keep it returning whole numbers in 0..1079 and name that range through a new DEFAULT_SIZE constant. The view itself stops using it. Both initParticle and the respawn in the listener switch to the per-axis helpers. Before layout these return 0..1079, exactly as today, so the initial spread does not change.

The centre becomes mWidth / 2f and mHeight / 2f. The present integer division would put the centre of an odd-sized view half a pixel off. For the default and any even size the value is unchanged: 1080 still gives 540. The comment that explains the integer division has to be rewritten, because it would become false.

The respawn band needs attention too. Each frame a random half-width a from 0..39 is drawn. A dot within a of either centre line is moved to a new random spot. That is tuned for a 1080-pixel side. In a 300-pixel view a band up to 39 pixels either side of each centre line covers a large share of the area, and dots would keep respawning before they get anywhere. I scale a by the shorter side over DEFAULT_SIZE. At 1080 the factor is exactly 1, so nothing changes there. In the 720 by 1280 example the factor is 720 / 1080, about 0.667, and the band half-width ranges over 0..26.

Scaling by the shorter side rather than per axis keeps the band the same thickness on both centre lines, which is how it behaves today. randomAlpha itself keeps returning 0..39, since it is public. Its comment has to say that the value is now scaled before use.

While reworking the listener, I correct the vertical branch. It compares getY() with cX instead of cY. Today both are 540, so the slip is harmless. Once width and height differ, a taller-than-wide view would leave a dot lying between the two centre coordinates unmoved on that axis. The comparison should be against cY.

All of this runs on the main thread. onSizeChanged, the animator callbacks and draw all run there, so the stretch cannot interleave with a frame of the update loop. The stretch ends with invalidate so the moved dots are repainted even when the animator is stopped. startAnima and stopAnima keep their signatures and behaviour, which is all the dialog that hosts the view uses.

The class header comment and the two inline comments that state 1080 and 540 as fixed facts have to change to describe the adaptive area. The comment that gives the a = 10 example stays valid only for the default square, so it now says so.

A test should pin down a few things. Before layout, fresh positions stay in 0..1079. After onSizeChanged(720, 1280, 0, 0), a dot that was at (900, 300) sits at (600, about 355.6). Respawned dots land in 0..719 by 0..1279, and a dot at y = 600 moves down toward 640 instead of staying put. onSizeChanged(0, 0, ...) leaves the area and the dots untouched, and a later respawn does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed set of white dots and, once startAnima runs, moves each dot one step toward the
- * middle of a 1080 by 1080 area on every animation frame. Dots that come near the centre lines are
- * moved to a new random spot. initParticle builds the dots once, and two parts share that list:
- * the animator's update listener moves them and calls invalidate, and draw paints them. stopAnima
- * cancels the animator that startAnima created.
+ * middle of the view on every animation frame. Until the view is laid out the area is taken to be
+ * 1080 by 1080; onSizeChanged then adopts the real width and height and stretches the existing
+ * dots into it. Dots that come near the centre lines are moved to a new random spot inside the
+ * current area. initParticle builds the dots once, and two parts share that list: the animator's
+ * update listener moves them and calls invalidate, and draw paints them. stopAnima cancels the
+ * animator that startAnima created.
  */
 package cn.pelvidor.ol.widget;
 
@@ -29,8 +31,16 @@
 
     private Paint   mPaint;
     private Random  mRandom;
-    private int     mWidth  = 1080;
-    private int     mHeight = 1080;
+    /**
+     * Side of the square area assumed before the first layout, and the side length the respawn
+     * band width is tuned for.
+     */
+    private static final int DEFAULT_SIZE = 1080;
+    /**
+     * Current area in pixels; replaced by the real size in onSizeChanged and always positive.
+     */
+    private int     mWidth  = DEFAULT_SIZE;
+    private int     mHeight = DEFAULT_SIZE;
     private List<ParticleEntity> mPList;
     /**
      * Number of particles created in initParticle; the list never grows or shrinks afterwards.
@@ -65,23 +75,62 @@
 
         mRandom = new Random();
         mPList = new ArrayList<>();
-        // Positions come from randomXY, so every particle starts with whole-number coordinates in
-        // 0..1079.
+        // Positions come from randomX and randomY, so every particle starts with whole-number
+        // coordinates inside the current area (0..1079 on both axes before the first layout).
         for (int i = 0; i < PARTICLE_AMX; i++) {
-            float x = randomXY();
-            float y = randomXY();
+            float x = randomX();
+            float y = randomY();
             mPList.add(new ParticleEntity(x, y));
         }
     }
 
+    /**
+     * Random whole-number coordinate in 0..1079, the default square area. Kept for callers that
+     * expect that range; the view itself uses randomX and randomY.
+     */
     public float randomXY() {
-        return mRandom.nextInt(1080);
+        return mRandom.nextInt(DEFAULT_SIZE);
+    }
+
+    /**
+     * Random whole-number x coordinate inside the current width.
+     */
+    public float randomX() {
+        return mRandom.nextInt(mWidth);
+    }
+
+    /**
+     * Random whole-number y coordinate inside the current height.
+     */
+    public float randomY() {
+        return mRandom.nextInt(mHeight);
     }
 
     public float randomAlpha() {
-        // Returns 0..39, used as a fresh half-width each frame for the band around the centre that
-        // triggers a respawn.
+        // Returns 0..39; scaled by the view size, it becomes a fresh half-width each frame for the
+        // band around the centre that triggers a respawn.
         return mRandom.nextInt(40);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view keeps the last usable area so randomX and randomY stay valid.
+            return;
+        }
+        // Stretch the existing dots from the area they were placed in to the new one, so a resize
+        // keeps the picture instead of clearing it. The first layout maps the default 1080 by 1080
+        // spread onto the real size.
+        float scaleX = (float) w / mWidth;
+        float scaleY = (float) h / mHeight;
+        for (ParticleEntity entity : mPList) {
+            entity.setX(entity.getX() * scaleX);
+            entity.setY(entity.getY() * scaleY);
+        }
+        mWidth = w;
+        mHeight = h;
+        invalidate();
     }
 
     @Override
@@ -103,17 +152,21 @@
         mAnima.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             Log.i("TAG", "value= " + value);
-            // Integer division: 1080 / 2 gives 540.
-            float cX = mWidth / 2;
-            float cY = mHeight / 2;
+            // Centre of the current area; float division keeps it exact for odd sizes, and for
+            // the default 1080 by 1080 area it is 540 on both axes.
+            float cX = mWidth / 2f;
+            float cY = mHeight / 2f;
+            // The respawn band is tuned for a 1080-pixel side and grows or shrinks with the
+            // shorter side of the view, so a small view is not mostly band.
+            float bandScale = (float) Math.min(mWidth, mHeight) / DEFAULT_SIZE;
             for (ParticleEntity entity : mPList) {
-                float a = randomAlpha();
-                // The comparisons are strict, so a = 0 never triggers; with a = 10, x = 545 lies
-                // inside 530..550 and the particle jumps to a new random spot.
+                float a = randomAlpha() * bandScale;
+                // The comparisons are strict, so a = 0 never triggers; in a 1080 by 1080 area,
+                // a = 10 puts x = 545 inside 530..550 and the particle jumps to a new random spot.
                 if ((entity.getX() < cX + a && entity.getX() > cX - a)
                         || (entity.getY() < cY + a && entity.getY() > cY - a)) {
-                    entity.setX(randomXY());
-                    entity.setY(randomXY());
+                    entity.setX(randomX());
+                    entity.setY(randomY());
                 }
                 // A particle exactly on the centre coordinate does not move on that axis.
                 if (entity.getX() > cX) {
@@ -123,7 +176,7 @@
                 }
                 if (entity.getY() > cY) {
                     entity.setY(entity.getY() - SPEED);
-                } else if (entity.getY() < cX) {
+                } else if (entity.getY() < cY) {
                     entity.setY(entity.getY() + SPEED);
                 }
             }
